The drop shadow behind a shape always splits its radius the same way: 28% becomes a downward offset and 72% becomes blur. A caller who wants a soft glow centred on the shape, or a tighter shadow that drops further, cannot get it and would have to copy the whole drawing routine. Callers should be able to choose, when creating the shadow, how much of the radius becomes offset and how much becomes blur. Existing calls must draw exactly what they draw today. Values that cannot give a sensible shadow should be rejected when the shadow is created, not when it is drawn.

Right now the drawing step converts `shadowRadius` to pixels with `drawScope.B` and then derives two numbers from that one value with fixed factors. `offsetY` is `0.28f * radiusPx` and `scaledRadius` is `radiusPx * 0.72f`. The path is then translated down by `offsetY` and painted through a `BlurMaskFilter` whose radius is `scaledRadius`, floored at 1 because `blurRadius` starts at 1 and is only replaced when `scaledRadius` is not below 1. Those two factors add up to the whole radius, so the class bakes in one particular look. The only knobs a caller has are the shape, the radius and the two colours.

That fixed split is the gap. A backdrop that wants a halo with no drop, or a card that wants a long, crisp shadow, needs a different ratio. Nothing in the class lets a caller change it. Tuning it by changing the radius alone does not work either, because both parts scale together.

I am adding two new public final fields, `offsetFraction` and `blurFraction`, next to the existing ones. There is a new six-argument constructor that takes them, and the existing four-argument constructor delegates to it with public constants `DEFAULT_OFFSET_FRACTION` (0.28f) and `DEFAULT_BLUR_FRACTION` (0.72f). The one known caller builds the lambda with `shape, radius, ambientColor, spotColor` through the four-argument form, so it keeps compiling and keeps its look. The drawing step then computes `offsetY = this.offsetFraction * radiusPx` and `scaledRadius = radiusPx * this.blurFraction`. I keep the operand order of each multiplication as it is today. That is not strictly required, since float multiplication is commutative, but it keeps the expressions easy to compare.

I considered a single fraction, with blur as the complement `1 - offsetFraction`. The code itself suggests that, since 0.28 and 0.72 sum to one. I decided against it for one reason. Tying the two together forbids a shadow that is both well offset and well blurred, which is a reasonable thing to ask for. Two independent fractions cost one extra parameter and keep the defaults bit-for-bit identical.

Validation happens once, in the constructor. Each fraction must be finite and not negative. I test `!(x >= 0.0f)` so that NaN fails along with negatives, and I add `Float.isInfinite` for the upper end. A bad value throws `IllegalArgumentException` with the offending value in the message. I reject negative offsets rather than treating them as an upward shadow. The class describes a drop shadow, and allowing upward shadows later is an easy, compatible loosening, whereas tightening after the fact is not.

Zero values are legal and need no extra handling. With `blurFraction` 0, `scaledRadius` is 0, which is below 1, so `blurRadius` stays at 1. That matters because `BlurMaskFilter` needs a positive radius, and the existing floor already protects it. With `offsetFraction` 0 the shadow is centred. For that case I skip the `translate` call when `offsetY` is exactly 0. It would be a no-op anyway, and skipping it keeps the centred glow path from issuing a pointless canvas operation. The surrounding `save` and `restore` stay, so the restore comment stays true. The early exits do not change. A side of 1px or less still draws nothing, and an alpha of 0.001 or below still draws nothing. The alpha formula, capped through `T1.d_2.G` with bounds 0 and 0.48, does not change either.

Here are some concrete values. With the defaults and `radiusPx` 20, the current lines and the new lines both give `offsetY` 5.6 and a blur of 14.4, so the path is drawn 5.6px lower with a 14.4px blur. With `offsetFraction` 0 and `blurFraction` 1 at `radiusPx` 20, the new lines give `offsetY` 0, so there is no translate, and a blur of 20: a centred glow. With `blurFraction` 0.5 at `radiusPx` 1, `scaledRadius` is 0.5, below 1, so the blur is 1, the same clamping the existing comment describes for the default case. I will update that example comment to say it holds for the default fractions and add the centred example. I will also update the header comment, because "pushed down by part of the shadow radius" no longer says which part.

The public constants exist so that a caller who wants to change only one fraction can pass the documented default for the other without retyping a magic number. The fields are public final like the existing ones, matching how `shadowRadius` and the colours are already exposed.

A test should pin down several things. The four-argument constructor must yield fractions equal to 0.28f and 0.72f. The six-argument constructor must store what it is given. Construction must throw for NaN, negative and infinite values of either fraction and accept 0 for both. On the drawing side, a draw with a recording canvas at `radiusPx` 20 should show a translate of 5.6 and a mask radius of 14.4 for the defaults. With offset 0 there should be no translate call, and a blur fraction of 0 should still yield a mask radius of 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred drop shadow behind a shape. The shape's outline at the current draw size becomes
- * a path, which is painted with a blur mask, pushed down by part of the shadow radius, in the
+ * a path, which is painted with a blur mask, pushed down by offsetFraction of the shadow radius
+ * and blurred by blurFraction of it (0.28 and 0.72 unless the caller chooses otherwise), in the
  * shadow color at an alpha derived from both colors. Nothing is drawn when either side is 1px or
  * less, or when that alpha is 0.001 or below.
  */
@@ -13,16 +14,36 @@
 import android.graphics.Path;
 
 public final class BlurBehindDrawLambda implements O5.c_2 {
+    // Share of the shadow radius used as the downward offset when none is given.
+    public static final float DEFAULT_OFFSET_FRACTION = 0.28f;
+    // Share of the shadow radius used as the blur radius when none is given.
+    public static final float DEFAULT_BLUR_FRACTION = 0.72f;
+
     public final r0.O_2 shape;
     public final float shadowRadius;
     public final long tintColor;
     public final long shadowColor;
+    public final float offsetFraction;
+    public final float blurFraction;
 
     public BlurBehindDrawLambda(r0.O_2 shape, float shadowRadius, long tintColor, long shadowColor) {
+        this(shape, shadowRadius, tintColor, shadowColor, DEFAULT_OFFSET_FRACTION, DEFAULT_BLUR_FRACTION);
+    }
+
+    public BlurBehindDrawLambda(r0.O_2 shape, float shadowRadius, long tintColor, long shadowColor, float offsetFraction, float blurFraction) {
+        // NaN fails the >= test as well as negative values do.
+        if (!(offsetFraction >= 0.0f) || Float.isInfinite(offsetFraction)) {
+            throw new IllegalArgumentException("offsetFraction must be finite and non-negative, was " + offsetFraction);
+        }
+        if (!(blurFraction >= 0.0f) || Float.isInfinite(blurFraction)) {
+            throw new IllegalArgumentException("blurFraction must be finite and non-negative, was " + blurFraction);
+        }
         this.shape = shape;
         this.shadowRadius = shadowRadius;
         this.tintColor = tintColor;
         this.shadowColor = shadowColor;
+        this.offsetFraction = offsetFraction;
+        this.blurFraction = blurFraction;
     }
 
     @Override
@@ -48,10 +69,11 @@
                 r0.h_2.a(outlinePath, ((r0.E_2) outline).e);
             }
             float radiusPx = drawScope.B(this.shadowRadius);
-            // Example: radiusPx 20 gives offsetY 5.6 and a blur of 14.4; radiusPx 1 gives 0.72,
-            // which is below 1, so the blur stays at its initial 1.
-            float offsetY = 0.28f * radiusPx;
-            float scaledRadius = radiusPx * 0.72f;
+            // Example with the default fractions: radiusPx 20 gives offsetY 5.6 and a blur of 14.4;
+            // radiusPx 1 gives 0.72, which is below 1, so the blur stays at its initial 1. With
+            // offsetFraction 0 and blurFraction 1, radiusPx 20 gives no offset and a blur of 20.
+            float offsetY = this.offsetFraction * radiusPx;
+            float scaledRadius = radiusPx * this.blurFraction;
             if (!(scaledRadius < 1.0f)) {
                 blurRadius = scaledRadius;
             }
@@ -73,7 +95,10 @@
                     // Saving and restoring around the translate keeps the vertical offset from
                     // carrying over to later drawing on the same canvas.
                     r0.c_2.a(canvas).save();
-                    r0.c_2.a(canvas).translate(0.0f, offsetY);
+                    // A zero offset gives a shadow centred on the shape, drawn without translating.
+                    if (offsetY != 0.0f) {
+                        r0.c_2.a(canvas).translate(0.0f, offsetY);
+                    }
                     r0.c_2.a(canvas).drawPath(path, paint);
                     r0.c_2.a(canvas).restore();
                 } finally {
